HostNotice repeats the same block of code for every argument-free command: checkAppVersion, setJpushAlias, startBaiduPush, startTutorial, killApp and initConfig. It does the same for every JSON read. The copies have already drifted. killApp and initConfig log the tutorial and push-service messages, and startTutorial claims it is starting the push service. Anyone reading the log to follow what the plugin asked the host to do is misled.

Each kind of request to the host should be written once, so new commands cannot inherit the wrong text. Paths, payloads, null tolerance and return values must stay exactly as they are.

HostNotice talks to the host through two kinds of request. An insert on a path starts a command. A getType call on a path fetches a reply, which is either JSON or a flag word. Six methods send argument-free commands, and each builds a Uri and checks that the context is not null. Each then fetches the ContentResolver, checks that too, logs a line and inserts an empty ContentValues. Three methods fetch JSON through getType, log the raw string and hand it to GsonUtil. The two flag readers, isFreeCourseObtained and isFirstRegister, fetch the getType string in the same way.

The duplication has caused real defects, though only in what the code reports. killApp logs "启动新手教程" before doing anything. It then logs "发送  启动百度推送服务" just before its insert, and initConfig logs the same two lines. startTutorial logs "启动新手教程" correctly but then also "发送  启动百度推送服务". These blocks were clearly copied from startBaiduPush, and the texts were never changed. Today killApp produces exactly the log a reader would expect from starting the tutorial and the push service. The request still goes to the right path, because the path is the only part that was edited in each copy.

I want to write the guarded command once, as a private method that takes the context, the path and a short description. It returns early on a null context. When the resolver is present it logs "发送  " followed by the description and inserts an empty ContentValues on BASE_URI plus the path. This is the same sequence the copies run now, with the same null tolerance: a missing context or resolver skips the request silently. The description fixes the log text, because each call site now states once what it is asking for. killApp passes "退出应用" and initConfig passes "初始化配置". startTutorial passes "启动新手教程", and setJpushAlias and startBaiduPush keep the wording they already log.

Take killApp with a live context as an example. Today the log shows "启动新手教程" and then "发送  启动百度推送服务", followed by an insert on BASE_URI plus "killApp". Afterwards the log shows only "发送  退出应用" and the same insert on the same Uri. With a null context, killApp today still writes its unconditional "启动新手教程" line and then does nothing. Afterwards it writes nothing and does nothing. Either way no exception is thrown and nothing reaches the host.

I am dropping the unconditional first log line in startTutorial, killApp and initConfig. In killApp and initConfig it was wrong anyway. In startTutorial it would now only repeat the description that the helper logs when the request is actually sent. checkAppVersion keeps its leading "checkVersion" line, which is correct and always ran first. It loses the two intermediate lines, "上下文不为空，准备发送检查新版本" and a bare "发送". The helper's single "发送  检查新版本" says the same thing more clearly. Its comment about tolerating a null context or resolver moves with the behaviour, so it now says that sendCommand does the skipping.

For the reads I want two small private methods. The first only turns a path into a Uri and returns the getType string of the context's resolver. It has deliberately no null check. getLoginResponse, getUserInfoBean, getVisitBean, isFreeCourseObtained and isFirstRegister all call context.getContentResolver() directly today, so a null context throws NullPointerException. The guarded command methods do not, and I do not want to blur that difference in either direction. The second method builds on the first. It logs "获取到了数据" with the raw reply, exactly as the three JSON readers do now, and returns GsonUtil.fromJson of the reply and the given class. GsonUtil.fromJson already returns LoginResponse, UserInfoBean and VisitBean without a cast, so it is probably declared generic over the Class argument. Passing a Class<T> through should therefore compile unchanged.

The flag readers use only the first method. isFreeCourseObtained logs nothing today, and giving it the JSON helper would add a log line it never had. isFirstRegister keeps its own "获取到了数据" line right after the read. The checks that follow are untouched. isFreeCourseObtained still answers true only for the exact string "yes", and isFirstRegister only for "true".

A second example covers a read. If the host provider is absent, getType returns null. Today getLoginResponse logs "获取到了数据null" and passes null to GsonUtil.fromJson with LoginResponse.class. Whatever that returns is the result, and the plugin bridge tests expect null in that situation. With the helper, exactly the same string is logged and exactly the same null goes to the same parser with the same class, so the result cannot differ. If the host replies with a JSON object for getUserInfoBean, the reply is logged and parsed into a UserInfoBean as before.

I considered going further and routing the methods that carry values through a shared insert helper as well. Those are sendUserInfo, addVisitEvent, setFreeCourseObtained, setRecentCourses and requestUserInfoUpdate. They differ in the keys they write, only setRecentCourses has copied log text to fix (it logs "sendUserInfo"), and the comments of sendUserInfo and setRecentCourses document their lack of null checks. Folding them in would add indirection without removing a real hazard, so they stay as written. I also decided against introducing constants for the path names. The paths appear once each at the call sites, and a table of constants would only move the strings without making any of them safer.

Another option would be a single generic read method that also handles the flag words, taking a predicate or an expected literal. That would push two quite different checks, an equals on "yes" after an emptiness test and an equals on "true", into a shape that hides what each method actually compares. Keeping the raw read separate and leaving each comparison in its own method keeps those conditions readable where they are documented.

Nothing public changes. Every method keeps its name, signature and return type. Every path string is passed character for character as it appears today: "checkUpdateVersion", "setJpushAlias", "startBaiduPush", "startTutorial", "killApp", "initConfig", "getLoginResponse", "getUserInfoBean", "getVisitBean", "isGetFreeCourse" and "isFirstRegister". The host provider sees the same Uris and the same empty ContentValues. The remaining imports are all still needed: ContentResolver in the command helper, Uri and ContentValues throughout, TextUtils in isFreeCourseObtained.

The comments inside the touched methods need checking. setJpushAlias still says it follows the null-tolerant pattern of checkAppVersion with empty values, which remains true. killApp still says it uses the empty-values insert pattern on its path. getLoginResponse still says the reply comes back as the getType string, is logged and goes to GsonUtil. getVisitBean still says it is read like the other read methods. All of this holds through the helpers, so those comments stay. Only the checkAppVersion comment has to move its subject.

A test should pin down the Uri each command method inserts on, including a null context: the command methods must silently do nothing, while the read methods must still throw. It should check that the JSON readers parse what getType returns, and still return null when the host returns null, as the existing bridge test already expects. It should also cover the flag answers, "yes" and "true" against variants such as "YES". A shadowed resolver that records inserts would be enough to assert that killApp and initConfig each reach only their own path.

@@ -41,20 +41,46 @@
         return instance;
     }
 
+    /**
+     * Sends a command that carries no arguments: an insert with empty ContentValues on the path
+     * named after the action. A null context or resolver is tolerated and the command is silently
+     * skipped. The description names the command in the log line written when it is sent.
+     */
+    private void sendCommand(Context context, String path, String description) {
+        if (context == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            L.logInfo("发送  " + description);
+            contentResolver.insert(Uri.parse(BASE_URI + path), new ContentValues());
+        }
+    }
+
+    /**
+     * Asks the host for the reply under the path, which travels as the getType string and may be
+     * null. Unlike sendCommand there is no null check, so a null context throws
+     * NullPointerException.
+     */
+    private String readReply(Context context, String path) {
+        return context.getContentResolver().getType(Uri.parse(BASE_URI + path));
+    }
+
+    /**
+     * Reads a JSON reply from the path, logs it and parses it into the given model with GsonUtil.
+     */
+    private <T> T readModel(Context context, String path, Class<T> type) {
+        String responseJson = readReply(context, path);
+        L.logInfo("获取到了数据" + responseJson);
+        return GsonUtil.fromJson(responseJson, type);
+    }
+
     /*检查新版本*/
     public void checkAppVersion(@NonNull Context context) {
         L.logInfo("checkVersion");
-        Uri uri = Uri.parse(BASE_URI + "checkUpdateVersion");
-        // Despite the annotation, a null context or resolver is tolerated here and the request is
-        // silently skipped.
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            L.logInfo("上下文不为空，准备发送检查新版本");
-            if (contentResolver != null) {
-                L.logInfo("发送");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        // Despite the annotation, a null context or resolver is tolerated and the request is
+        // silently skipped by sendCommand.
+        sendCommand(context, "checkUpdateVersion", "检查新版本");
     }
 
     /*
@@ -88,8 +114,7 @@
      * 判断是否领取免费课程
      */
     public boolean isFreeCourseObtained(Context context) {
-        Uri uri = Uri.parse(BASE_URI + "isGetFreeCourse");
-        String type = context.getContentResolver().getType(uri);
+        String type = readReply(context, "isGetFreeCourse");
         // True only for the exact string yes; null, empty or any other reply, such as YES, gives
         // false.
         return !TextUtils.isEmpty(type) && "yes".equals(type);
@@ -118,61 +143,38 @@
     /*获取登录的数据
      */
     public LoginResponse getLoginResponse( @NonNull Context context) {
-        Uri uri = Uri.parse(BASE_URI + "getLoginResponse");
         // The answer comes back as the getType string, which is logged and handed to GsonUtil as
         // JSON.
-        String responseJson = context.getContentResolver().getType(uri);
-        L.logInfo("获取到了数据" + responseJson);
-        LoginResponse response = GsonUtil.fromJson(responseJson, LoginResponse.class);
-        return response;
+        return readModel(context, "getLoginResponse", LoginResponse.class);
     }
 
     /*获取用户信息
     */
     public UserInfoBean getUserInfoBean( @NonNull Context context) {
-        Uri uri = Uri.parse(BASE_URI + "getUserInfoBean");
         // Read the same way as getLoginResponse, but parsed into a UserInfoBean.
-        String responseJson = context.getContentResolver().getType(uri);
-        L.logInfo("获取到了数据" + responseJson);
-        UserInfoBean response = GsonUtil.fromJson(responseJson, UserInfoBean.class);
-        return response;
+        return readModel(context, "getUserInfoBean", UserInfoBean.class);
     }
 
     /*
     设置极光别名
      */
     public void setJpushAlias(@NonNull Context context){
-        Uri uri = Uri.parse(BASE_URI + "setJpushAlias");
         // Same null-tolerant pattern as checkAppVersion; the values are empty, so the path alone
         // names the command.
-        if(context!=null){
-            ContentResolver contentResolver=context.getContentResolver();
-            if (contentResolver != null) {
-                L.logInfo("发送  设置极光别名");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        sendCommand(context, "setJpushAlias", "设置极光别名");
     }
     /*
     启动百度推送
      */
     public void startBaiduPush(@NonNull Context context){
-        Uri uri = Uri.parse(BASE_URI + "startBaiduPush");
-        if(context!=null){
-            ContentResolver contentResolver=context.getContentResolver();
-            if (contentResolver != null) {
-                L.logInfo("发送  启动百度推送服务");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        sendCommand(context, "startBaiduPush", "启动百度推送服务");
     }
     /**是否第一次注册
      * true:是第一次注册
      * false:不是第一次注册
      */
     public boolean isFirstRegister(@NonNull Context context) {
-        Uri uri = Uri.parse(BASE_URI + "isFirstRegister");
-        String responseIsFirst = context.getContentResolver().getType(uri);
+        String responseIsFirst = readReply(context, "isFirstRegister");
         L.logInfo("获取到了数据" + responseIsFirst);
         // Calling equals on the literal is null-safe, so a null or any reply other than true
         // yields false, which treats an unknown state as not first.
@@ -183,15 +185,7 @@
     启动新手教程
     */
     public void startTutorial(@NonNull Context context){
-        Uri uri = Uri.parse(BASE_URI + "startTutorial");
-        L.logInfo("启动新手教程");
-        if(context!=null){
-            ContentResolver contentResolver=context.getContentResolver();
-            if (contentResolver != null) {
-                L.logInfo("发送  启动百度推送服务");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        sendCommand(context, "startTutorial", "启动新手教程");
     }
     /*
     退出应用
@@ -199,29 +193,13 @@
     public void killApp(@NonNull Context context){
         // Same empty-values insert pattern on the killApp path; whatever follows is up to the
         // receiving provider.
-        Uri uri = Uri.parse(BASE_URI + "killApp");
-        L.logInfo("启动新手教程");
-        if(context!=null){
-            ContentResolver contentResolver=context.getContentResolver();
-            if (contentResolver != null) {
-                L.logInfo("发送  启动百度推送服务");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        sendCommand(context, "killApp", "退出应用");
     }
     /*
     初始化配置
      */
     public void initConfig(@NonNull Context context){
-        Uri uri = Uri.parse(BASE_URI + "initConfig");
-        L.logInfo("启动新手教程");
-        if(context!=null){
-            ContentResolver contentResolver=context.getContentResolver();
-            if (contentResolver != null) {
-                L.logInfo("发送  启动百度推送服务");
-                contentResolver.insert(uri, new ContentValues());
-            }
-        }
+        sendCommand(context, "initConfig", "初始化配置");
     }
 
     public void setRecentCourses(@NonNull Context context,String courses) {
@@ -235,14 +213,9 @@
 
     }
     public VisitBean getVisitBean(@NonNull Context context){
-        Uri uri = Uri.parse(BASE_URI + "getVisitBean");
         // Fetched as a JSON string through getType and parsed into a VisitBean, like the other
         // read methods.
-        String visitJson = context.getContentResolver().getType(uri);
-        L.logInfo("获取到了数据" + visitJson);
-
-        VisitBean bean = GsonUtil.fromJson(visitJson, VisitBean.class);
-        return bean;
+        return readModel(context, "getVisitBean", VisitBean.class);
     }
 
 }
